The Intranet always pulls its mod shops as soon as Data Center is installed, with no way around it. Some pack makers run both mods on purpose: they want the Intranet browser's shops to stay reachable, and they accept that the two list the same goods. Today they cannot have that. I want an opt-in JVM switch, `-Dintranet.shops.keepWithDataCenter=true`, that keeps the Intranet shops running next to Data Center. Without the switch, nothing changes. When the switch takes effect, the startup log should say so, so the duplicate shops are visibly deliberate.

Right now one check decides whether the Intranet gives way to Data Center, and two places use it. `dataCenterPresent()` is just `loaded(DATACENTER)`. `active()` negates it before checking Money, so `open(site)` returns false for every site once Data Center is loaded. `register()` checks it first, logs "Intranet: Data Center is installed, it runs the mod shops itself" and returns before any shop is registered. Being installed and being given way to are the same thing, so a pack has no setting that can separate them.

I want to keep `dataCenterPresent()` exactly as it is, a plain "is the mod loaded" query. Tests and possibly other code may rely on that meaning. On top of it I add two small public queries. `keepWithDataCenter()` reads the switch. `yieldsToDataCenter()` is true when Data Center is present and the switch is off. `active()` and the early return in `register()` then ask `yieldsToDataCenter()` instead of `dataCenterPresent()`. The shop classes all call `open(SITE)`, which goes through `active()`, so they follow without any change of their own.

For the switch itself I use a JVM system property read with `Boolean.getBoolean`. The per-site toggles live in `ShopConfig`, and putting the new option there would look more natural. But that is another file, and it would add a key to a config file that servers and saved setups already depend on. A system property needs nothing outside the standard library. It is a startup decision, which fits a one-off choice made by a pack maker. The property name goes into a public constant next to `DATACENTER`, so a test can set and clear it without repeating the string. `Boolean.getBoolean` is true only for the text "true", ignoring case. A missing property, or any other value, leaves today's behaviour untouched.

In `register()` the order matters. The Data Center message still comes first when the Intranet gives way, so the existing comment about that message winning over the missing-Money one stays true. The new note goes after the Money check: when Data Center is present but the switch is on, the log says the Intranet keeps its shops as well. Logging it only after Money is confirmed means the note appears only when shops will actually be registered. The per-mod registration lines below stay the same.

Some comments become wrong and need fixing. The class javadoc says the Intranet withdraws whenever Data Center is installed. The javadoc of `dataCenterPresent()` says "(and the Intranet withdraws)". The one-line doc of `active()` says "no Data Center". All three must now mention the override.

Two examples. Data Center, Money and mekanism are installed and the property is unset. Under the present lines and the new lines alike, `active()` is false, `register()` logs the Data Center message and returns, and `open("mekanism")` is false. Now start the same setup with the property set to true. Today the result is identical, because the property is ignored. With the new lines, `yieldsToDataCenter()` is false and `active()` is true. `register()` passes the Money check, logs the override note and registers `MekanismShop`. `open(...)` for that shop then depends only on `ShopConfig.siteOn`. Without Data Center the property makes no difference, since `yieldsToDataCenter()` is already false.

The existing test builds a loaded set that includes `Shops.DATACENTER`. A new case should set the property and show that `active()` stays true with Data Center and Money present, while `dataCenterPresent()` still reports true. A second case should show that a value such as "yes" does not count as on. Both cases must clear the property afterwards so they do not leak into the other tests. I still need to check how that test stands in for `ModList` and `MoneyBridge`. The new code goes through the same `loaded` and `MoneyBridge.present()` calls, so it should fit the same setup.

@@ -9,12 +9,17 @@
  * Registers the mod shops of the Intranet browser.
  *
  * <p>A site only exists while its mod and Money are installed and Data Center is
- * not. Data Center has the same shops and keeps them, so the Intranet withdraws.
+ * not. Data Center has the same shops and keeps them, so the Intranet withdraws,
+ * unless the JVM is started with {@code -Dintranet.shops.keepWithDataCenter=true};
+ * then both mods run their shops side by side.
  */
 public final class Shops {
 
     /** Data Center mod id; the same shops, so the Intranet pulls back with it. */
     public static final String DATACENTER = "datacenter";
+
+    /** System property that keeps the Intranet shops running even when Data Center is installed. */
+    public static final String KEEP_WITH_DATACENTER = "intranet.shops.keepWithDataCenter";
 
     private Shops() {
     }
@@ -25,14 +30,24 @@
         return ModList.get() != null && ModList.get().isLoaded(modId);
     }
 
-    /** Whether Data Center runs the mod shops (and the Intranet withdraws). */
+    /** Whether Data Center is installed; it then runs its own copy of the mod shops. */
     public static boolean dataCenterPresent() {
         return loaded(DATACENTER);
     }
 
-    /** Whether the mod shops run at all: no Data Center, and Money present. */
+    /** Whether the pack asked the Intranet to keep its shops next to Data Center's. */
+    public static boolean keepWithDataCenter() {
+        return Boolean.getBoolean(KEEP_WITH_DATACENTER);
+    }
+
+    /** Whether the Intranet steps back for Data Center: it is installed and not overridden. */
+    public static boolean yieldsToDataCenter() {
+        return dataCenterPresent() && !keepWithDataCenter();
+    }
+
+    /** Whether the mod shops run at all: not yielding to Data Center, and Money present. */
     public static boolean active() {
-        return !dataCenterPresent() && MoneyBridge.present();
+        return !yieldsToDataCenter() && MoneyBridge.present();
     }
 
     /** Whether a single website should be in the address bar. */
@@ -44,7 +59,7 @@
     public static void register() {
         // Data Center is checked first, so its message is the one logged even when Money is also
         // missing.
-        if (dataCenterPresent()) {
+        if (yieldsToDataCenter()) {
             // Data Center has the same shops and keeps them; Intranet steps back.
             Intranet.LOGGER.info("Intranet: Data Center is installed, it runs the mod shops itself");
             return;
@@ -52,6 +67,11 @@
         if (!MoneyBridge.present()) {
             Intranet.LOGGER.info("Intranet: Money is not installed, no mod shops");
             return;
+        }
+        if (dataCenterPresent()) {
+            // The override is on: both mods list the same shops, as the pack maker chose.
+            Intranet.LOGGER.info("Intranet: Data Center is installed, but " + KEEP_WITH_DATACENTER
+                    + " keeps the Intranet mod shops as well");
         }
         // Mod ids here differ from the site keys in ShopConfig: modern_industrialization registers
         // the "mi" site. The site toggles are not read here, because open() applies them.
